Calling preload on a CarPlay page more than once wastes work and memory. Each call adds another full set of caches and inflates every layout into all of them again, throwing away views that were still unused. The caches are also read and written without consistent locking, so a view can be requested while a preload is filling them.

Repeated preloading should only replace what has been handed out, keeping at most the configured number of views per layout. Views prepared for a different context or configuration must not survive a new preload. Requesting a view must be safe during preloading and must not wait for its inflation.

I start with what preload does each time it runs. It appends getPreloadCount() new SparseArrays to viewCache, then walks the whole list and inflates every id from getLayoutIds() into every cache, whether or not a view already sits there. Nothing in that path asks what is already in stock, so the cost of a call grows with the number of earlier calls.

A concrete case is one layout and a preload count of 2. The first preload creates two caches and inflates twice, which is right. If nothing is taken and preload runs again, the list grows to four caches and four inflations happen, two of which overwrite perfectly good unused views. A third call makes it six caches and six inflations. What I want is zero inflations on the second and third calls, with the stock still at two.

The growth matters most for pages that turn needsBootInit() off, because then preload queues nothing that empties the list. CarPlayFeedItem and CarPlayVideoTag both override that method and both go through super.preload, so they are probably the pages where this shows. I still have to check what they return, but the base class should hold up either way.

The simplest fix would be to fill only the newly appended caches. That stops the overwriting but not the growth: a second call with count 2 would still leave four caches and four views. The count reads as the number of views to have ready, so I treat it as a target. The loop that adds caches starts at viewCache.size() rather than 0, and the filling loop skips any slot that already holds a view.

Skipping filled slots has a catch, because the present overwriting has one useful effect: after a preload, every cached view belongs to the latest context. If I merely topped up, a preload for a second activity would leave views inflated with the first one, carrying its theme and keeping it alive. So the caches need to remember what they were inflated for, and a preload with a different context has to drop them before it starts counting.

I considered comparing view.getContext() with the given context instead of remembering anything. That is unreliable, since a layout root with its own theme attribute gets a wrapping context and would never match, so such a page would inflate again every time. Remembering the context itself is exact. I hold it through a WeakReference, because once all views have been handed out the page should not be the thing keeping an activity in memory.

The configuration needs the same care. With a null activity class the page may be preloaded with a long-lived context, and that same object can move from day to night or change its width between two calls. Today the second call refreshes the views; a top-up keyed on context alone would keep the old look. I therefore store a copy of the Configuration too and treat any inequality as stale. It has to be a copy, since the one the resources return can be updated in place and would then always equal itself.

One thing this does not catch is an activity that swaps its theme between two preloads while its configuration stays equal. Its unused views would keep the earlier theme until the caches are cleared. I accept that, because there is no cheap public way to compare themes, and preloading before the theme is settled is already fragile on the first call.

Then there is locking. Adding a cache and clearing the list are both synchronized on viewCache, but the puts in preload and the get and remove in obtainView are not. The CopyOnWriteArrayList protects only the list, not the SparseArrays inside it, which are not safe for concurrent use. Two threads asking for the same id could both see the view before either removes it, and a put could shift the arrays under a reader. I put all of these under the lock that already exists rather than introducing a second one.

Inflation must stay outside that lock, otherwise obtainView on the main thread could stall behind a background preload inflating a whole page. So preload checks a slot under the lock, inflates without it, and takes the lock again to store the result. Between the two steps another preload may have filled the slot, so the check is repeated when storing and the spare view is simply let go. That is an occasional wasted inflation in exchange for short critical sections, which I think is the right trade.

The list itself can also change during a preload, either because the caches are cleared or because another preload arrives for a different context. I take a snapshot of the caches in the same locked block that prepares them, so a running preload can only ever fill arrays meant for its own context. The slot check also asks whether the cache is still in viewCache. Once it has been dropped, the remaining layouts are not inflated for it at all, whereas the present loop keeps inflating into arrays nobody can reach. SparseArray compares by identity, so that membership test is exact.

For obtainView the result stays what callers such as CarPlayFeedFragment get now: the first cache holding the id gives up its view, and a miss inflates with the caller's own context. I deliberately do not compare that context with the remembered one. A page may be preloaded with a plain context and asked for views with an activity, and rejecting those would defeat the preloading. Both inflation sites use the same expression with a FrameLayout parent, so they can share one small method.

Running the numbers through the new path: with one layout and count 2, a first preload inflates two views. One obtainView empties the slot in the first cache, and a second preload with the same context and an equal configuration finds two caches, one gap, and inflates once, where today it would inflate four times and hold four. If that second preload brings another activity instead, both caches are dropped and two fresh views are made, so the stock is two again and none of it belongs to the old activity.

A test should count inflations through a layout with a counting view. It should pin down zero extra inflations on an immediate second preload, exactly one after a single obtainView, a full refill after a changed context or configuration, and fresh inflation after clearViewCache once the main looper has run. It should also check that a clear landing in the middle of a preload leaves viewCache empty. Queuing bootListener keeps its place after the filling and still happens on every preload that needs it, even when there was nothing to inflate, because views kept from earlier still have to be emptied after boot.

@@ -1,14 +1,16 @@
 /*
  * Base for CarPlay page configs that inflate their layouts ahead of time and hand them out later.
- * preload appends getPreloadCount() caches, each a SparseArray from layout id to View, inflates
- * every id from getLayoutIds() into them, and when needsBootInit() is true queues bootListener so
- * the caches are emptied on the main thread. obtainView takes a view out of the first cache
- * holding it, so each preloaded view is handed out once, and inflates a new one on a miss.
+ * preload keeps getPreloadCount() caches, each a SparseArray from layout id to View, and inflates
+ * only the ids from getLayoutIds() that a cache lacks; caches made for another context or
+ * configuration are dropped first. When needsBootInit() is true it queues bootListener so the
+ * caches are emptied on the main thread. obtainView takes a view out of the first cache holding
+ * it, so each preloaded view is handed out once, and inflates a new one on a miss.
  */
 package app.carplay.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +35,17 @@
 public abstract class CarPlayPageBase extends PageComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 预加载的 layout 缓存，每份是一个 layout id 到 View 的 SparseArray
+     * 预加载的 layout 缓存，每份是一个 layout id 到 View 的 SparseArray，读写时需持有 viewCache 的锁
      */
     public final List<SparseArray<View>> viewCache = new CopyOnWriteArrayList<>();
+    /**
+     * 缓存 inflate 时用的 Context，弱引用避免 View 取完后仍持有 Activity
+     */
+    private WeakReference<Context> cachedContext;
+    /**
+     * 缓存 inflate 时的 Configuration 快照
+     */
+    private Configuration cachedConfiguration;
     /**
      * 冷启完成后清空缓存
      */
@@ -66,7 +78,7 @@
 
     /**
      * 默认是 1
-     * @return 需要预加载的个数
+     * @return 每个 layout 需要预加载的个数，重复预加载只补足到该个数
      */
     public int getPreloadCount() {
         return 1;
@@ -99,27 +111,70 @@
             context = activity;
         }
 
-        for (int index = 0; index < getPreloadCount(); index++) {
-            SparseArray<View> layoutCache = new SparseArray<>();
-            if (!PatchProxy.proxy(new Object[]{layoutCache}, this, changeQuickRedirect, false, 17445).isSupported) {
-                synchronized (viewCache) {
+        // The snapshot is taken under the same lock, so this call only fills caches meant for its
+        // own context even if another preload replaces them meanwhile.
+        List<SparseArray<View>> layoutCaches;
+        synchronized (viewCache) {
+            dropStaleCaches(context);
+            for (int index = viewCache.size(); index < getPreloadCount(); index++) {
+                SparseArray<View> layoutCache = new SparseArray<>();
+                if (!PatchProxy.proxy(new Object[]{layoutCache}, this, changeQuickRedirect, false, 17445).isSupported) {
                     viewCache.add(layoutCache);
                 }
             }
-        }
-
-        // Fills every cache in the list, not just the new ones: with one layout and count 2, a
-        // first preload inflates twice and a second preload four times.
-        for (SparseArray<View> layoutCache : viewCache) {
+            layoutCaches = new ArrayList<>(viewCache);
+        }
+
+        // Fills only the gaps: with one layout and count 2, a first preload inflates twice and a
+        // second one only as often as views were handed out in between.
+        for (SparseArray<View> layoutCache : layoutCaches) {
             for (int id : getLayoutIds()) {
-                // The FrameLayout serves only as the parent for layout params; attachToRoot false
-                // leaves the view detached.
-                layoutCache.put(id, LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+                if (isMissing(layoutCache, id)) {
+                    // Inflated outside the lock so that obtainView never waits for it.
+                    storeView(layoutCache, id, inflateLayout(context, id));
+                }
             }
         }
         if (needsBootInit()) {
             ServiceLocator.instance.newBatch().add(bootListener).start();
         }
+    }
+
+    /**
+     * Context 或 Configuration 变化后丢弃旧缓存，调用时需持有 viewCache 的锁
+     */
+    private void dropStaleCaches(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean sameContext = cachedContext != null && cachedContext.get() == context;
+        if (sameContext && configuration.equals(cachedConfiguration)) {
+            return;
+        }
+        viewCache.clear();
+        cachedContext = new WeakReference<>(context);
+        // Copied because the instance held by the resources can be updated in place.
+        cachedConfiguration = new Configuration(configuration);
+    }
+
+    private boolean isMissing(SparseArray<View> layoutCache, int id) {
+        synchronized (viewCache) {
+            // A cache that was dropped from the list needs no more views.
+            return viewCache.contains(layoutCache) && layoutCache.get(id) == null;
+        }
+    }
+
+    private void storeView(SparseArray<View> layoutCache, int id, View view) {
+        synchronized (viewCache) {
+            // Checked again: the slot may have been filled or the cache dropped while inflating.
+            if (isMissing(layoutCache, id)) {
+                layoutCache.put(id, view);
+            }
+        }
+    }
+
+    private View inflateLayout(Context context, int id) {
+        // The FrameLayout serves only as the parent for layout params; attachToRoot false leaves
+        // the view detached.
+        return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
     }
 
     public View obtainView(Context context, int id) {
@@ -127,20 +182,23 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Caches are searched in list order and the hit is removed, so the same View is never
-        // returned twice; with count 2, the third request for an id inflates afresh.
-        for (SparseArray<View> layoutCache : viewCache) {
-            View view = layoutCache.get(id);
-            if (view != null) {
-                layoutCache.remove(id);
-                return view;
-            }
-        }
-        return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
-    }
-
-    /**
-     * 切到主线程清空缓存
+        // Caches are searched in list order and the hit is removed under the lock, so the same
+        // View is never returned twice; with count 2, the third request for an id inflates afresh
+        // unless another preload has filled the gaps.
+        synchronized (viewCache) {
+            for (SparseArray<View> layoutCache : viewCache) {
+                View view = layoutCache.get(id);
+                if (view != null) {
+                    layoutCache.remove(id);
+                    return view;
+                }
+            }
+        }
+        return inflateLayout(context, id);
+    }
+
+    /**
+     * 切到主线程清空缓存，正在进行的预加载不会再写入已清空的缓存
      */
     public final void clearViewCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17448).isSupported) {
@@ -155,6 +213,8 @@
 
             synchronized (viewCache) {
                 this.viewCache.clear();
+                cachedContext = null;
+                cachedConfiguration = null;
             }
         });
     }
